The threads view only ever knows the dead threads from the most recent report. Each new report replaces the whole set, so a thread missing from the next report vanishes from the history while the user may still be studying it.

Please add an option, off by default, that keeps dead threads from earlier reports alongside the latest ones. Where both contain the same thread, the latest entry should win. Switching the option off should return to the latest report alone. The user also needs a way to discard what has piled up, and threads from different sessions must never be combined.

The view holds its dead threads in one field, threads. When a DeadThreadData command arrives, profilingDataAvailable assigns the command's set to that field and asks threadsPanel to refresh. The field's own comment says that each command replaces the whole set, and the code does exactly that. getThreads then returns the field as it stands, so there is no place where an earlier report could survive.

Take two reports in one session. The first carries A and B, the second carries a newer entry for B, which I call B2, and a thread C. Today getThreads gives A and B after the first report and B2 and C after the second. A is gone without any action by the user. For somebody comparing short-lived worker threads over time, that is precisely the thread they probably want to keep looking at.

With keeping switched on, the same two reports should give A, B2 and C. A stays because nothing newer speaks about it, B2 takes the place of B because it equals it as a set element, and C joins at the end. With keeping switched off the answer remains B2 and C, which is why the option has to be off by default: nobody who ignores it should get a different set.

The history panel fills itself through setData(threadsView.getThreads(), true), so getThreads is the right place for the combined set to come out. If the view hands over the joined threads there, the panel needs no knowledge of the option. The alternative is to let the panel do the collecting, but then the view and the panel would hold different ideas of which dead threads exist, and any other reader of getThreads would still see only the last report.

I also do not want to merge into threads itself. Once the latest report has been mixed with older ones, switching the option off could no longer restore it. So threads keeps its present meaning, including the comment above it, and a second field, keptThreads, holds the joined set. That field is null whenever there is nothing kept, and getThreads falls back to threads in that case. The fallback covers the option being off, the time before any report, and a fresh session.

Whenever there are both kept threads and a new set, the join builds a new LinkedHashSet instead of growing one in place. getThreads is not synchronized and hands its set straight to the caller, while profilingDataAvailable is synchronized and may well run on another thread. If I kept adding to a set the panel had already received, the panel could be iterating over it at that moment. A fresh set for each such join avoids this, and it also means that a set owned by the incoming command is never modified. For the same reason getThreads reads keptThreads once into a local before testing it.

Adding to a set does not replace an element that is already there, so a plain addAll of the new report onto the old threads would leave the outdated B in place. Removing the report's threads first and then adding them lets the newer entry win. It has a side effect on order: a thread that is reported again moves behind those known only from earlier reports. I find that acceptable, since the tail of the set is then always the latest report. All of this rests on how ThreadInfo2 defines equality, which still has to be checked; if it uses identity, B and B2 would both appear.

Switching the option on in the middle of a session should begin with what the user already sees. If the last report was A and B, keeping starts from those two and A survives the next report. Starting empty would lose A once more, right after the user has asked for it not to be lost. At that moment getThreads still returns the very same set as before, so the panel does not need to be refreshed.

Sessions complicate this. The present onSessionStarted says nothing about threads, so the last report of a former session stays in the field until a new one arrives. I leave that alone, because changing it would alter what getThreads returns for people who never touch the option. But the kept threads have to be dropped at that point, and the leftover report must not be used as a starting point either. A small flag, reportedInSession, records whether threads belongs to the running session.

A concrete case shows why the flag matters. The option is off, the first session reports A, and a second session starts. The user switches keeping on, and then D is reported. Without the flag, keeping would begin with A and the result would be A and D, two threads from different sessions. With it, keeping begins with nothing, A is merely still shown as it is today, and the report of D leaves only D.

Discarding is a separate action because the collection has no upper limit, and in a long session it can become both large and unhelpful. It goes back to the latest report of the session and carries on keeping from there. With A, B2 and C collected, discarding leaves B2 and C, and a later report of E gives B2, C and E. When the option is off there is nothing to discard, so the call does nothing.

Every change to the kept set outside a report goes through one private method that compares the set handed out before and after and refreshes the panel only when it is a different object. That makes starting a session with the option off free of any new refresh. It also keeps the refresh away from a moment when threadsPanel might not exist yet, because the two sets can differ only after a report has come in, and handling a report already uses the panel.

The new public methods that alter state are synchronized on the view, like profilingDataAvailable, so that a report cannot slip in between setting the option and choosing the starting set. They call threadsPanel.refresh while holding the lock, which the report handler already does. Should refresh ever wait for the event thread, a user toggling the option at that moment could block, so that is worth a look. A control for the option, probably in the toolbar, can follow separately.

Tests should pin down the default first: two reports, and getThreads returns the second set itself. After that come the joined result with the newer entry winning, switching on between two reports, switching off again, discarding and then receiving another report, and the session case with D. A report whose set is null deserves a case as well: with the option off getThreads returns null as it does now, and with threads already kept it leaves them untouched. It would also be good to assert that a set obtained earlier from getThreads does not change when the next report is joined.

@@ -2,7 +2,8 @@
  * Builds the threads section from an eagerly created thread history panel and thread monitor and
  * dump panels held in lazy values and shown as ViewTab2 tabs. Profiling data goes to the history
  * panel and, once it exists, the dump view; dead-thread commands replace the stored thread set and
- * refresh the history panel.
+ * refresh the history panel. On request the view also keeps the dead threads of earlier commands of
+ * the same session and hands them out together with the latest ones.
  */
 package com.zendeno.frontend.views2;
 
@@ -21,6 +22,7 @@
 import com.zendeno.frontend.threaddump.ThreadStackPanel;
 import com.zendeno.frontend.views2.threaddump.toolbar.ThreadsToolbar;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -53,6 +55,22 @@
    */
   private Set<ThreadInfo2> threads;
 
+  /**
+   * Whether dead threads of earlier commands stay available next to those of the latest one.
+   */
+  private boolean keepDeadThreads;
+
+  /**
+   * The latest dead threads joined with the earlier ones. Null while nothing is kept. A set stored
+   * here is never modified afterwards, since getThreads hands it out.
+   */
+  private Set<ThreadInfo2> keptThreads;
+
+  /**
+   * Whether the current content of threads was received in the running session.
+   */
+  private boolean reportedInSession;
+
   public ThreadsView(SessionFrame session) {
     super(session, buildDefaultConfig());
     setTitle(TITLE);
@@ -72,13 +90,83 @@
   @Override
   public synchronized void profilingDataAvailable(ProfilingEvent event) {
     threads = ((DeadThreadData) event.getData()).getDeadThreads();
+    reportedInSession = true;
+    if (keepDeadThreads) {
+      keptThreads = joinThreads(keptThreads, threads);
+    }
     threadsPanel.refresh();
     // Acts on the thread monitor only if it has already been created.
     monitorView.ifPresent(ThreadStackPanel::showExportDialog);
   }
 
+  /**
+   * Returns the dead threads to show: those of the latest command, together with the ones of
+   * earlier commands if they are kept. Null until the first command arrives.
+   */
   public Set<ThreadInfo2> getThreads() {
-    return threads;
+    // Read only once, because a command may arrive on another thread.
+    Set<ThreadInfo2> kept = keptThreads;
+    return kept != null ? kept : threads;
+  }
+
+  public boolean isKeepDeadThreads() {
+    return keepDeadThreads;
+  }
+
+  /**
+   * Switches keeping of earlier dead threads on or off. Keeping starts with the latest threads of
+   * the running session; switching it off leaves only the latest threads.
+   */
+  public synchronized void setKeepDeadThreads(boolean keep) {
+    if (keep == keepDeadThreads) {
+      return;
+    }
+    keepDeadThreads = keep;
+    replaceKeptThreads(keep ? getSessionThreads() : null);
+  }
+
+  /**
+   * Discards the dead threads of earlier commands and goes on keeping from the latest ones. Does
+   * nothing if keeping is switched off.
+   */
+  public synchronized void discardKeptThreads() {
+    if (keepDeadThreads) {
+      replaceKeptThreads(getSessionThreads());
+    }
+  }
+
+  /**
+   * Makes sure that threads of a former session are not joined with those of the new one.
+   */
+  private synchronized void forgetFormerSession() {
+    reportedInSession = false;
+    replaceKeptThreads(null);
+  }
+
+  private Set<ThreadInfo2> getSessionThreads() {
+    return reportedInSession ? threads : null;
+  }
+
+  private void replaceKeptThreads(Set<ThreadInfo2> kept) {
+    Set<ThreadInfo2> shown = getThreads();
+    keptThreads = kept;
+    if (getThreads() != shown) {
+      threadsPanel.refresh();
+    }
+  }
+
+  private static Set<ThreadInfo2> joinThreads(Set<ThreadInfo2> kept, Set<ThreadInfo2> latest) {
+    if (kept == null) {
+      return latest;
+    }
+    if (latest == null) {
+      return kept;
+    }
+    Set<ThreadInfo2> joined = new LinkedHashSet<>(kept);
+    // Adding alone would leave the older entry of a thread that is reported again.
+    joined.removeAll(latest);
+    joined.addAll(latest);
+    return joined;
   }
 
   @Override
@@ -136,6 +224,7 @@
   @Override
   public void onSessionStarted() {
     super.onSessionStarted();
+    forgetFormerSession();
     toolbar.setEnabled(!getSession().getController().isSnapshotOpen());
   }
 
